On the product category grid, tapping a group header does nothing, so a shopper must scroll past every sub-category of groups they don't care about. Tapping a header should hide that group's sub-categories, and tapping it again should bring them back in the same order.

The click listener acts only when `productList[position].isHeader` is false, in which case it opens `SearchProductActivity` for the item's category name. A header tap reaches the same callback and is dropped. The grid is one flat list, with each header followed by its sub-categories, so a long first group pushes all later groups down and the user has no way to fold it.

I want header taps to fold and unfold the group directly in `productList`, because the adapter is built on that list and the listener's positions index it. A separate set of collapsed groups would be a second piece of state to keep in step with the list. It isn't needed: a group is open exactly when the entry after its header is not itself a header. The hidden entries don't need storing either, since the header is a `PcosBean` whose `subCategorys` should still hold them, and wrapping each one in a new `PcosBean` rebuilds the rows in order.

Take a list of H, s, s, s, H, s. Today a tap at position 0 leaves all six entries in place. With the change, the run after position 0 has three non-header entries, so they go and the list becomes H, H, s. A second tap at position 0 finds a header next, so the three sub-categories return at position 1 and the six entries are back. Tapping the header at position 4 of the full list removes only the last entry. Tapping it again starts at index 5, which equals the list size by then, so the entry is appended.

A header with no sub-categories finds nothing to hide and nothing to insert, so the list is unchanged. `refreshProductData` clears `productList`, so a reload drops any folding, which seems acceptable. Item taps keep opening the search, and the screen is launched as before. The comment saying that header rows do nothing has to change. A test should pin down folding and unfolding of both a middle and a last group, and check that an item below a folded group still opens the search for its own name.

@@ -57,8 +57,10 @@
                     this.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
                         override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View?, position: Int) {
                             // The position indexes productList because the adapter was built on
-                            // it. Header rows label a group and do nothing when tapped.
-                            if (!productList[position].isHeader) {
+                            // it. Header rows label a group and fold or unfold it when tapped.
+                            if (productList[position].isHeader) {
+                                toggleGroup(position)
+                            } else {
                                 val intent = Intent()
                                 intent.setClass(this@ShopProductGategoryActivity, SearchProductActivity::class.java)
                                 intent.putExtra("ProductName", productList[position].t.categoryName)
@@ -111,6 +113,20 @@
                 })
     }
 
+    // Hides the sub-categories below the header at position, or puts them back if they are hidden.
+    // A group counts as hidden when no non-header entry follows its header.
+    private fun toggleGroup(position: Int) {
+        val start = position + 1
+        val shown = productList.drop(start).takeWhile { !it.isHeader }
+        if (shown.isNotEmpty()) {
+            productList.subList(start, start + shown.size).clear()
+        } else {
+            val hidden = productList[position].subCategorys
+            productList.addAll(start, hidden.map { ProductClassifyBean.ResultBean.PcosBean(it) })
+        }
+        productClassifyProductAdapter.notifyDataSetChanged()
+    }
+
     // Flattens the selected category into header entries followed by their sub-categories
     private fun refreshProductData(index: Int) {
         productList.clear()
